When the routing table refuses to create a routing path, the caller gets null and nothing says why. A source PDU that already has a path, a missing or empty short name and a short name already in use all look alike from outside. A lookup with a null short name is just as silent. Please have the log state the concrete reason for each of these, including which existing path already holds the source PDU. Successful creations should be traceable at a detailed level, with paths created without a source PDU recognisable. Results and check order must stay as they are.

Creating a routing path can be refused for four distinct reasons, and today they all collapse into the same null. The source PDU may already have a path, or the short name may be null, empty or taken. Whoever investigates a configuration with a missing path has to work out from the inputs which rule was hit, and those inputs are often gone by then.

The checks do pass through Debug.handle, but that call only receives a boolean. For the short name it is one value made from three conditions joined with "or", so whatever Debug.handle does with it, it cannot tell an empty name from a duplicate one. The explanation has to be produced here, where the names, the PDU and both maps are at hand.

Take a table in which the path "RouteA" is registered for a PDU p, and a call asking for "RouteB" with the same p. Under the present lines the first condition is true, Debug.handle gets true, and if it returns true the caller gets null. Under the new lines the value passed and the return are the same, but a warning comes first, saying that "RouteB" is not created because p already belongs to "RouteA". That last name is the useful part, since it points straight at the conflicting entry.

A second example is a call with the name "RouteA" and a fresh PDU q. The source check is false, and the combined name condition is true only through its containsKey part. The new lines report that "RouteA" for q is not created because the short name is already used. With an empty string instead of "RouteA", the reason reads that the short name is empty. Both cases still end at the same null.

I write each message before calling Debug.handle, not inside the branch it guards. What Debug.handle does with a true value is defined elsewhere, and it probably can react more strongly than by returning, depending on how the program runs. If it ever fails to come back normally, a message placed inside the branch would be lost exactly when it is wanted. I also keep calling it with false in the good case, as now, so it sees the same sequence of values.

For the short name I move the three conditions into a small private method that returns a reason, or null if the name is usable. The order is null, then empty, then taken, the same as the short-circuit order in the present condition, so containsKey is still never asked about a null key. The alternative is to keep the combined condition and repeat its parts just for the message, but then the rule and its explanation could drift apart. With one method the decision and the text come from the same test.

To name the path that owns a source PDU, I search the by-name map for the entry whose value is that path and return its key. The path object probably can give its own name, but the table already holds the key it was registered under, and that is the key a reader would use to find it. Both maps are filled together on creation, so the search should always succeed; if it does not, the message shows null and nothing else breaks. The walk is linear, which is acceptable because it happens only on a refusal.

Creation without a source PDU deserves its own trace. The source check lets null through, and the path is then put in the by-source map under the null key, where a second such path replaces the first. Both remain in the by-name map, so this is not a refusal and I do not want to change it. The detailed message says that only the short name finds such a path, which answers the obvious question when a lookup by PDU yields nothing. Ordinary creations get a similar entry with the PDU, both at FINE, because building a large configuration would otherwise flood the log.

The by-name lookup with a null argument also goes through Debug.handle without any text, so it gets a warning too. I leave a lookup that simply finds no entry unlogged: returning null is its normal answer, and callers may well use it to ask whether a name exists.

I use java.util.logging because it needs no new dependency and the place where the table is built, which passes only the parent tables object to the constructor, can stay as it is. The logger is a static field named after the class. Messages use numbered parameters, so the PDU is turned into text only when a record is actually formatted. How readable a PDU looks depends on its own toString, which still has to be checked; the short names in the message help even if that text is poor.

A test should attach a handler to this logger and pin down one warning per refusal, with the owning name for a reused PDU and a different reason for null, empty and duplicate names. It should also confirm that a refused call leaves the earlier path reachable by its name, that a call breaking both rules reports only the source PDU when Debug.handle returns true, and that a valid creation gives no warning. With FINE enabled, a null source PDU should give the message about the short name. How Debug.handle behaves under test has to be checked first, because it decides whether the null return can be asserted as well.

@@ -18,11 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see IPduRRoutingTable
  */
 public class PduRRoutingTable extends Container implements IPduRRoutingTable {
+    /**
+     * Receives the reason for every refused call; Debug.handle only gets a boolean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PduRRoutingTable.class.getName());
+
     private final PduRRoutingTables parent;
     /**
      * Short name to path; this map backs the list returned by getPduRRoutingPath().
@@ -49,18 +56,37 @@
     public IPduRRoutingPath createPduRRoutingPath(String shortName, IPdu sourcePdu) {
         // The source PDU is checked first: a non-null PDU that already has a path gives null even
         // when the name is new.
-        if (Debug.handle(sourcePdu != null && sourcePdu2PduRRoutingPath.containsKey(sourcePdu))) {
+        boolean sourcePduTaken = sourcePdu != null && sourcePdu2PduRRoutingPath.containsKey(sourcePdu);
+        if (sourcePduTaken) {
+            // Logged ahead of Debug.handle, so the reason is kept whatever that call does.
+            LOGGER.log(Level.WARNING,
+                "Routing path \"{0}\" not created: source PDU {1} already belongs to routing path \"{2}\"",
+                new Object[] {shortName, sourcePdu, findShortName(sourcePdu2PduRRoutingPath.get(sourcePdu))});
+        }
+        if (Debug.handle(sourcePduTaken)) {
             return null;
         }
 
         // Both checks run before either map is written, so a refused call leaves the two indexes
         // in step.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || allPduRRoutingPaths.containsKey(shortName))) {
+        String shortNameProblem = describeShortNameProblem(shortName);
+        if (shortNameProblem != null) {
+            LOGGER.log(Level.WARNING, "Routing path \"{0}\" for source PDU {1} not created: {2}",
+                new Object[] {shortName, sourcePdu, shortNameProblem});
+        }
+        if (Debug.handle(shortNameProblem != null)) {
             return null;
         }
         PduRRoutingPath pduRRoutingPath = new PduRRoutingPath(this, shortName);
         allPduRRoutingPaths.put(shortName, pduRRoutingPath);
         sourcePdu2PduRRoutingPath.put(sourcePdu, pduRRoutingPath);
+        if (sourcePdu == null) {
+            LOGGER.log(Level.FINE,
+                "Routing path \"{0}\" created without a source PDU, only its short name finds it", shortName);
+        } else {
+            LOGGER.log(Level.FINE, "Routing path \"{0}\" created for source PDU {1}",
+                new Object[] {shortName, sourcePdu});
+        }
         return pduRRoutingPath;
     }
 
@@ -75,6 +101,9 @@
 
     @Override
     public IPduRRoutingPath getPduRRoutingPath(String shortName) {
+        if (shortName == null) {
+            LOGGER.warning("Routing path looked up with a null short name");
+        }
         if (Debug.handle(shortName == null)) {
             return null;
         }
@@ -95,4 +124,32 @@
     public Boolean getPduRIsMinimumRouting() {
         return pduRIsMinimumRouting;
     }
+
+    /**
+     * Returns why a new path cannot take the short name, or null if the name is usable.
+     */
+    private String describeShortNameProblem(String shortName) {
+        if (shortName == null) {
+            return "the short name is null";
+        }
+        if (shortName.isEmpty()) {
+            return "the short name is empty";
+        }
+        if (allPduRRoutingPaths.containsKey(shortName)) {
+            return "the short name is already used";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short name the path is registered under, or null if it is not registered.
+     */
+    private String findShortName(IPduRRoutingPath path) {
+        for (Map.Entry<String, IPduRRoutingPath> entry : allPduRRoutingPaths.entrySet()) {
+            if (entry.getValue() == path) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
